Tapping "send code" or "submit" twice before the first answer arrives fires a second request, so the user can get two verification codes or submit their identity twice. While one of these requests is pending, repeat calls should be ignored. Once it succeeds or fails, calls should go through again.

Today `realName` and `sendCode` each call `mModel.post` with a fresh `HttpCallback(true)` every time they are invoked. On success they forward `t.toString()` to the view, and on failure they toast `msg`. Nothing records that a request is already in flight. If the view calls `sendCode` twice in quick succession, the presenter posts twice and `sendCodeSuccess` fires twice. The server probably sends two codes, which can invalidate the first one. The submit has the same gap and can post the verification twice. The view side is `RealNameActivity`, which builds the presenter with `new PRealName(this)`. It holds one presenter, so pending state kept in the presenter covers every tap.

I keep one boolean per request type, `mSubmitting` and `mSendingCode`. A single shared flag would block sending a code while a submit is pending, and those are independent actions. Each method returns early when its flag is set. Otherwise it sets the flag before posting. Both `onSuccess` and `onFail` clear it, so a failure such as a network error leaves the button usable again. I clear the flag before calling the view or toasting, so a problem in the view callback cannot leave the flag stuck. `getImageUrl` and `getRealName` stay as they are. Repeating the fetch does no harm, and the upload is a separate concern. The interface `CRealName.IPRealName` keeps its signatures, so the activity compiles unchanged.

The same view instance receives the result, and I add no new view method. A blocked call simply does nothing. This relies on `HttpCallback` always ending in `onSuccess` or `onFail`, which is probably the case and still has to be checked. If a request could end silently, the flag would stay set until the presenter is recreated. The header comment says every failure "only" toasts, which will no longer be true, so I reword it.

Example: calling `sendCode(url, map)` twice before any response. Today that gives two posts and two `sendCodeSuccess` calls. Afterwards it gives one post, and the second call returns at once. If that first request then hits `onFail`, the toast shows and the next `sendCode` posts again. A test should cover both cases: the blocked second call, and the re-enabled call after a success and after a failure.

@@ -3,7 +3,7 @@
  * upload via postImg, plus a verification submit, a fetch of existing verification data and a code
  * request, all three by form post. Typed results, ImageBean and RealNameBean, go straight to the
  * view. The submit and code requests forward only their payload's toString text. Every failure
- * only toasts msg.
+ * toasts msg; the submit and code requests also ignore repeat calls while one is still pending.
  */
 package com.jd.ssfz.mvp.presenter;
 
@@ -20,6 +20,10 @@
 public class PRealName extends BasePresenter implements CRealName.IPRealName {
 
     CRealName.IVRealName mView;
+
+    // Set while a submit or code request waits for its callback; repeat calls are ignored meanwhile.
+    private boolean mSubmitting;
+    private boolean mSendingCode;
 
     public PRealName(CRealName.IVRealName pView) {
         mView = pView;
@@ -48,14 +52,20 @@
     @Override
     public void realName(String http, Map<String, String> map) {
 
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.post(http, map, new HttpCallback(true) {
             @Override
             public void onSuccess(Object t) {
+                mSubmitting = false;
                 mView.realNameSuccess(t.toString());
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
+                mSubmitting = false;
                 ToastUtil.show(msg);
             }
         });
@@ -79,15 +89,21 @@
     @Override
     public void sendCode(String http, Map<String, String> map) {
         // Same callback shape as the verification submit: untyped, a string result, and a toast on
-        // failure.
+        // failure. A second call while a code request is pending is ignored.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         mModel.post(http, map, new HttpCallback(true) {
             @Override
             public void onSuccess(Object t) {
+                mSendingCode = false;
                 mView.sendCodeSuccess(t.toString());
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
+                mSendingCode = false;
                 ToastUtil.show(msg);
             }
         });
